Several catalog checks in the stream DAO tests look only at the first row of the result set, or only at whether any row comes back at all. A catalog that lists too many rows therefore still passes. Examples are a location catalog for the Arkansas that also includes Oologah, a reach catalog that still lists the old name after a rename, and a stream catalog whose minimum-length filter drops nothing once both basin streams exist. The catalog checks should pin down the complete listing, in order, wherever the test comments say what that listing is.

The catalog calls in this test class, catStreams, catStreamReaches and catStreamLocations, all hand back a ResultSet. Each test reads it the same way. It calls next() once, asserts that a row is there, and compares one or three columns of that row. Elsewhere it calls next() once and asserts that there is no row. Nothing ever asks whether a second or third row exists, or what it holds. Against a DAO, the interesting bugs are exactly the ones that put extra rows into a listing or leave rows out, so these checks let real defects through.

The clearest case is the location catalog in findsLocationsUpAndDownstream. The comment says Muskogee comes first even though it was stored second. Muskogee is at 620 km, Tulsa at 800 and Keystone at 850. Muskogee leading the list fits an ordering by ascending station, and not storage order or alphabetical order. The test checks Muskogee's id, its station of 620000 m and its stage of 0.3048 m, and stops there. If the stream filter leaked and Oologah showed up anywhere after Muskogee, or if Tulsa or Keystone were missing, the test would still pass. With the full walk, the second row must be Tulsa at 800000 m, the third Keystone at 850000 m, and a fourth next() must return false. This also confirms that the station conversion applies to every row, not just the first.

The same test deletes Tulsa and then tries to delete Keystone as a location of the Verdigris, which must fail. Today the test only checks that the failed delete throws. It never checks that Keystone survives it, or that Tulsa really left the catalog. The search result "Keystone is nearest upstream of Muskogee" only hints at this. Listing the Arkansas locations after the failed delete should give exactly Muskogee then Keystone. That ties both deletes to what the catalog reports.

In keepsReachesBetweenLocationsOfTheirStream, the reach is stored as "Upper" and renamed to "Keystone-Tulsa". The catalog check with mask "ark*" reads one row and compares its STREAM_REACH_ID. Suppose a rename copied the reach instead of moving it. Then "Upper" would still be listed, and whether the test noticed would depend on which row came first. The whole listing should be exactly one reach named Keystone-Tulsa. The same test ends by expecting that a reach of the Arkansas cannot end at Oologah. After that throws, the catalog for every stream and office should still be empty, so a store that fails half-way cannot leave a reach behind.

keepsStreams stores only the Verdigris, so catStreams(400.0) should list exactly that stream. Comparing the whole list costs nothing and catches a catalog that duplicates rows. The minimum-length filter, though, is only ever exercised against a single stream there. With 400 and 500 as the limits, a catalog that ignored the filter entirely would still look right for 400. The basin test is the natural place to exercise the filter properly, because storeBasin gives a 2364 km Arkansas and a 450 km Verdigris. Right after storeBasin, catStreams(null) should list both. catStreams(500.0) should list only the Arkansas. A filter that ignored the minimum would return both and fail.

Further down in storesHonourFailIfExistsIgnoreNullsAndDeleteActions, DELETE DATA on the Arkansas is checked by asserting that its location catalog is empty. Nothing checks that it stayed on its own stream. If it wiped every location in the office, Oologah would vanish too, and the later DELETE ALL on the Verdigris would still appear to work. Listing the Verdigris locations right after DELETE DATA on the Arkansas should give exactly Oologah. After DELETE KEY on the Arkansas, the stream catalog should list only the Verdigris. That shows DELETE KEY removed one stream and not both, before DELETE ALL removes the last one.

To avoid writing the same while loop eight times, I want one small private helper. It takes a ResultSet and a column name and returns every value of that column as a List of String, in row order. I call it column. It lives with the other helpers and needs java.util.ArrayList imported next to the existing java.util imports. Comparing against List.of(...) then gives a readable failure message that shows the whole listing, which is more useful than an assertion that fails on the third row.

I considered a more general helper that returns whole rows as maps, or one that checks row counts only. A count is too weak, because it misses the right number of wrong rows. Row maps would be overkill where only the id matters. The location catalog is the one place where a second column, STATION, carries meaning on every row. There I walk the ResultSet by hand, continuing right after the existing first-row assertions, so the existing Muskogee checks stay exactly as they are and the Tulsa and Keystone rows get the same treatment.

Ordering is the main thing I have to get right. For locations, the existing comment already commits to Muskogee before the others, and ascending station is the order consistent with that, so Tulsa then Keystone follows. For streams, I expect Arkansas before Verdigris. That holds whether the stand-in lists by id or by storage order, since storeBasin stores the Arkansas first, so the expectation does not rest on a guess between the two. I still write the comment as ordering by id, because that is what a catalog normally promises.

No existing check is loosened. Each assertFalse(...next()) that checks an empty result stays as it is. Each first-row check either stays or becomes a whole-list comparison that includes the same first value. The assertEquals on Verdigris in keepsStreams becomes a single-element list comparison. That is strictly stronger, because the old check passed whenever Verdigris was the first row. The existing assertThrows calls and their vendor-code checks are untouched.

Some edge cases need care. The Verdigris length is cleared halfway through the basin test, but my 500 km check runs before that, while its 450 km is still stored. The final catStreams(null) after DELETE KEY on the Arkansas runs after the length was cleared. It passes no minimum, so a null length should not drop the Verdigris from the listing. If the stand-in did drop it, that would itself be worth knowing. I deliberately do not query the Verdigris locations after DELETE ALL. Once the stream is gone, a catalog call on it may reasonably throw, and the current comment describes only the one-call removal, not that behaviour.

The ResultSets are not closed. That matches the rest of the class and the MockConnection setup, and I leave it alone because it has nothing to do with what the listings contain.

No comments become false. The comment on the 400 and 500 km check in keepsStreams still reads correctly. The new comments say what each full listing is meant to prove, in the same terse style the file already uses.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,6 +60,18 @@
     private ResultSet catStreams(Double minLength) throws SQLException {
         return dao.catStreams(conn, "*", "km", "*", "*", null, null, "*", "*", null, null, "*", minLength, null, null,
                 null, "*", "SWT");
+    }
+
+    /**
+     * Every value of the named column, in the order the catalog lists its rows, so that a check
+     * sees extra or missing rows and not only the first one.
+     */
+    private static List<String> column(ResultSet catalog, String name) throws SQLException {
+        List<String> values = new ArrayList<>();
+        while (catalog.next()) {
+            values.add(catalog.getString(name));
+        }
+        return values;
     }
 
     /**
@@ -88,9 +101,8 @@
         assertEquals(279.617, stream.getLength(), 1e-3);
         assertTrue(stream.getStationingStartsDs());
         // A minimum of 400 km keeps the 450 km Verdigris; 500 drops it.
-        ResultSet catalog = catStreams(400.0);
-        assertTrue(catalog.next());
-        assertEquals("Verdigris", catalog.getString("STREAM_ID"));
+        // The Verdigris is the only stream stored here, so it must be the whole listing.
+        assertEquals(List.of("Verdigris"), column(catStreams(400.0), "STREAM_ID"));
         assertFalse(catStreams(500.0).next());
         // DELETE KEY succeeds here because this stream has no locations.
         dao.deleteStream(conn, "Verdigris", "DELETE KEY", "SWT");
@@ -111,14 +123,17 @@
         assertEquals(850.0, upStation[0], 1e-9);
         assertEquals(800.0, downStation[0], 1e-9);
         // The stream mask "ark*" matches Arkansas case-insensitively.
-        ResultSet catalog = dao.catStreamReaches(conn, "ark*", "*", "*", "*", "km", "SWT");
-        assertTrue(catalog.next());
-        assertEquals("Keystone-Tulsa", catalog.getString("STREAM_REACH_ID"));
+        // The renamed reach is listed exactly once; the old name Upper is gone.
+        assertEquals(List.of("Keystone-Tulsa"),
+                column(dao.catStreamReaches(conn, "ark*", "*", "*", "*", "km", "SWT"), "STREAM_REACH_ID"));
         dao.deleteStreamReach(conn, "Keystone-Tulsa", "SWT");
         assertFalse(dao.catStreamReaches(conn, "*", "*", "*", "*", "km", "*").next());
         // Oologah lies on the Verdigris, so a reach of the Arkansas cannot end there.
         assertThrows(SQLException.class, () -> dao.storeStreamReach(conn, "Cross", "Arkansas", true, false,
                 "Oologah", "Tulsa", null, null, "SWT"));
+        // The rejected store leaves no reach behind.
+        assertEquals(List.of(),
+                column(dao.catStreamReaches(conn, "*", "*", "*", "*", "km", "*"), "STREAM_REACH_ID"));
     }
 
     @Test
@@ -131,6 +146,15 @@
         assertEquals("Muskogee", catalog.getString("LOCATION_ID"));
         assertEquals(620000.0, catalog.getDouble("STATION"), 1e-6);
         assertEquals(0.3048, catalog.getDouble("LOWEST_MEASURABLE_STAGE"), 1e-9);
+        // Tulsa and Keystone follow in station order, also in m, and Oologah, which lies on the
+        // Verdigris, is not listed at all.
+        assertTrue(catalog.next());
+        assertEquals("Tulsa", catalog.getString("LOCATION_ID"));
+        assertEquals(800000.0, catalog.getDouble("STATION"), 1e-6);
+        assertTrue(catalog.next());
+        assertEquals("Keystone", catalog.getString("LOCATION_ID"));
+        assertEquals(850000.0, catalog.getDouble("STATION"), 1e-6);
+        assertFalse(catalog.next());
         // With the second argument false only the nearest location is returned; true returns all
         // of them, nearest first; the third argument false also follows tributaries, adding
         // Oologah.
@@ -147,6 +171,9 @@
         assertEquals(List.of("Keystone"), dao.getUsLocations(conn, "Muskogee", false, true, "SWT"));
         // Keystone is on the Arkansas, so it cannot be deleted as a location of the Verdigris.
         assertThrows(SQLException.class, () -> dao.deleteStreamLocation(conn, "Keystone", "Verdigris", "SWT"));
+        // The catalog shows Tulsa gone and Keystone kept after the rejected delete.
+        assertEquals(List.of("Muskogee", "Keystone"),
+                column(dao.catStreamLocations(conn, "Arkansas", "*", "m", "m", "km2", "SWT"), "LOCATION_ID"));
     }
 
     @Test
@@ -201,6 +228,10 @@
     @Test
     void storesHonourFailIfExistsIgnoreNullsAndDeleteActions() throws SQLException {
         storeBasin();
+        // Both streams are listed by id, and a minimum of 500 km keeps only the 2364 km Arkansas,
+        // dropping the 450 km Verdigris.
+        assertEquals(List.of("Arkansas", "Verdigris"), column(catStreams(null), "STREAM_ID"));
+        assertEquals(List.of("Arkansas"), column(catStreams(500.0), "STREAM_ID"));
         // failIfExists rejects the second store of an existing stream.
         assertThrows(SQLException.class, () -> storeStream("Arkansas", true, false, null, null, null));
         // ignoreNulls leaves the stored 450 km in place, while the next store without it clears
@@ -217,7 +248,12 @@
         assertEquals(20001, hasData.getErrorCode());
         dao.deleteStream(conn, "Arkansas", "DELETE DATA", "SWT");
         assertFalse(dao.catStreamLocations(conn, "Arkansas", "*", "km", "ft", "km2", "*").next());
+        // DELETE DATA on the Arkansas leaves Oologah on the Verdigris alone.
+        assertEquals(List.of("Oologah"),
+                column(dao.catStreamLocations(conn, "Verdigris", "*", "km", "ft", "km2", "*"), "LOCATION_ID"));
         dao.deleteStream(conn, "Arkansas", "DELETE KEY", "SWT");
+        // Only the Arkansas key is gone; the Verdigris is still listed.
+        assertEquals(List.of("Verdigris"), column(catStreams(null), "STREAM_ID"));
         // DELETE ALL removes the Verdigris along with Oologah in one call.
         dao.deleteStream(conn, "Verdigris", "DELETE ALL", "SWT");
         assertFalse(catStreams(null).next());
